When loading Instagram photos goes wrong, the user learns too little. A failed media list gives the terse "Error while loading Ig albums". A media list without data, or a failed response, gives an error with no text at all. Carousel posts that fail are dropped silently, so an incomplete album looks complete.

Every error returned here should carry a plain, readable message. If carousel posts are missing, the album title should say how many, for example "Main album (1 post not loaded)". When everything loads, the title must stay "Main album".

This use case has four outcomes in which the user does not get everything they asked for, and the texts for them are weak or absent. If the media list fails, the message is "Error while loading Ig albums". If the list succeeds but has no data, the result is DomainResult.Error() with no message. onResponseFailure also returns an error without a message. If a carousel fails, its photos are left out and nothing says so. All four are problems of wording, so I treat them as one piece of work.

The existing message has two faults of its own. "Ig" is an internal abbreviation that does not belong in text meant for a user, and the sentence gives no hint about what to do next. I replace it with "Could not load Instagram photos. Please try again." The text deliberately names no cause, because this branch only knows that albumsResult.isError() is true. Guessing at a connection problem or an expired login could send the user in the wrong direction.

The case without data deserves its own sentence. It is reached only after the isError() check has passed, when dataOrNull() gives null, so the request itself did not fail. "Instagram returned no media list. Please try again later." describes that accurately. I avoid saying that the account has no photos, because an empty list is not null: it passes this line and still ends in a successful result with an empty album. That behaviour is right and stays as it is.

For onResponseFailure I reuse the first message. The method receives a failed response, and from the user's point of view that is the same event as a media list that could not be loaded. Two different wordings for one situation would only confuse people. I could try to build a more specific text from the IgResponse argument, but that would depend on fields this code does not use today, and a raw server message is rarely fit for display. The KDoc there promises an error with no message, so it has to change too.

The carousel case is the most misleading one, because the call succeeds. The present chain casts each response to DomainResult.Success, takes its data, lets mapNotNull discard the rest and flattens what remains. After flatten() the number of discarded responses is lost. I therefore keep the result of mapNotNull in loadedCarousels and subtract its size from the size of photosInMultiAlbumsResponses. Counting this way matches exactly what is dropped, whereas counting with isError() could miss a response that is dropped for another reason, such as absent data.

I put the hint in the album title because a successful result here consists only of the album list, and the title is the only text this code sets on the album. Turning a partial failure into DomainResult.Error would be worse, since it would throw away photos that did load. Adding a field to PhotoAlbum would reach beyond this use case and would need every screen to display it. The title must now be chosen after the carousel results are known, so the album is built just before setPhotos instead of before the photos are collected.

Take three carousels of which one fails. Under the present lines the user gets an album called "Main album" with the photos of the other two, and nothing distinguishes it from a full album. Under the new lines three responses minus two loaded ones gives 1, and the title becomes "Main album (1 post not loaded)". The photos and their order are the same. If two of the three fail, the count is 2 and the title ends in "(2 posts not loaded)".

The boundary cases follow from the same subtraction. With no carousels both sizes are 0, so the title is plain "Main album", and the same holds when every carousel loads. A carousel that loads successfully with an empty photo list still counts as loaded, because an empty list is not null. If all carousels fail and there are no standalone images, the album is still returned empty, but its title now explains why. The singular needs its own branch so that the text never reads "1 posts".

The main risk is a consumer that uses these strings as more than text. IgSocialEndpoint constructs this class with scopes and callsManager, and the constructor stays the same, so that call is unaffected. Something else could still compare the album title with "Main album" or match the old error message. That is probably not the case, but it is worth a search before merging. The title changes only when something is missing, which keeps this exposure small.

Tests should pin down the texts exactly, since the texts are the point. I would cover a failed media list, a successful one with null data, and a failed response passed to onResponseFailure. For the title I would use zero, one and two failed carousels, and check in the one-failure case that the remaining photos still follow the standalone images. The messages and the base title sit together at the bottom of the class, so a later rewording happens in one place, and the comments about dropped carousels describe the new title.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's Instagram media and returns it as a one-item list holding a single album
  * named "Main album". doRequest fetches the media list first, then fetches the photos of each
- * carousel item, and merges them with the standalone images.
+ * carousel item, and merges them with the standalone images. Carousel items that could not be
+ * loaded are counted in a suffix of the album name, and every error returned from here carries a
+ * message that can be shown to the user.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.ig
 
@@ -35,11 +37,12 @@
 
         val albumsResult = albumsUseCase(querySearch)
         if (albumsResult.isError()) {
-            // A failed media list fails the whole call, and a success without data yields an error
-            // with no message.
-            return DomainResult.Error(errorMessage = "Error while loading Ig albums")
+            // A failed media list fails the whole call.
+            return DomainResult.Error(errorMessage = LOAD_FAILED_MESSAGE)
         }
-        val albums = albumsResult.dataOrNull() ?: return DomainResult.Error()
+        // A success without data is an error too, but with a message of its own.
+        val albums = albumsResult.dataOrNull()
+            ?: return DomainResult.Error(errorMessage = NO_MEDIA_LIST_MESSAGE)
 
         // Media types other than CAROUSEL_ALBUM and IMAGE are left out.
         val multiAlbums = albums
@@ -49,8 +52,6 @@
             scopes = scopes,
             callsManager = callsManager,
         )
-
-        val mainAlbum = PhotoAlbum.Builder().name(albumName = "Main album").build()
 
         val singlePhotos = albums
             .filter { it.mediaType == "IMAGE" }
@@ -66,14 +67,18 @@
         }
 
         // Failed carousel results are dropped without failing the call: if one of three carousels
-        // fails, only the other two contribute photos.
-        val photosInMultiAlbums = photosInMultiAlbumsResponses
+        // fails, the other two contribute photos and the album name says that one post is missing.
+        val loadedCarousels = photosInMultiAlbumsResponses
             .mapNotNull { (it as? DomainResult.Success)?.data }
-            .flatten()
+        val missingCarousels = photosInMultiAlbumsResponses.size - loadedCarousels.size
+        val photosInMultiAlbums = loadedCarousels.flatten()
 
         // Standalone images come first, followed by carousel photos in carousel order.
         singlePhotos.addAll(photosInMultiAlbums)
 
+        val mainAlbum = PhotoAlbum.Builder()
+            .name(albumName = mainAlbumName(missingCarousels))
+            .build()
         mainAlbum.setPhotos(singlePhotos)
 
         return DomainResult.Success(
@@ -82,9 +87,29 @@
     }
 
     /**
-     * Any failed response maps to an error with no message.
+     * Returns the album name shown to the user. It has a suffix only when carousels are missing,
+     * for example "Main album (1 post not loaded)".
+     */
+    private fun mainAlbumName(missingCarousels: Int): String {
+        return when (missingCarousels) {
+            0 -> MAIN_ALBUM_NAME
+            1 -> "$MAIN_ALBUM_NAME (1 post not loaded)"
+            else -> "$MAIN_ALBUM_NAME ($missingCarousels posts not loaded)"
+        }
+    }
+
+    /**
+     * Any failed response maps to the same message as a media list that could not be loaded.
      */
     override fun onResponseFailure(response: IgResponse<IgMedia>): DomainResult.Error {
-        return DomainResult.Error()
+        return DomainResult.Error(errorMessage = LOAD_FAILED_MESSAGE)
+    }
+
+    // Texts shown to the user.
+    private companion object {
+        const val MAIN_ALBUM_NAME = "Main album"
+        const val LOAD_FAILED_MESSAGE = "Could not load Instagram photos. Please try again."
+        const val NO_MEDIA_LIST_MESSAGE =
+            "Instagram returned no media list. Please try again later."
     }
 }
